Typing an address and pressing Done looks the address up and silently stores its coordinates, but the map stays where it was. The user never sees where the report will be placed and cannot correct a wrong match before tapping Next. A successful lookup should bring the map to the found point, the way picking a suggestion does, while keeping the address the user typed.

When the Done key is pressed, getLocationFromAddress runs a GetCoOrdinateTask. Its onPostExecute parses the result into userLocationLat and userLocationLong and copies them into lastSelectedLat and lastSelectedLong. Apart from the catch branch, the only camera work there is in the branch where both values come back as 0, which removes the marker and calls MapZoomToCenter. A real hit, such as lat 45.1 and lng -73.2 for "12 Main St", updates the fields and nothing else. The pin in the middle of the map still points at the old spot, and Next saves 45.1, -73.2 without the user ever having seen that place. Picking a suggestion already handles this: moveCameraToSelectedLocation jumps to the point at zoom 16 and sets ignoredCameraMove first.

That flag matters here too. Every camera move ends in the debounced listener, which writes the camera target back into the fields and, unless ignoredCameraMove is set, reverse geocodes the point into Street_Edt. Calling setMarkerForZoom would move the camera, but the geocoder line would then replace the address the user typed. So the Done path should use the same jump as the suggestion path. I will split moveCameraToSelectedLocation into a version that takes a latitude and a longitude. The AddressModel version will delegate to it, and the geocode success branch will call it in a new else branch. With the new code, the example moves the camera to 45.1, -73.2 at zoom 16. The debounce then writes that same target into the fields, skips reverse geocoding, clears the flag, and "12 Main St" stays in the field.

The new overload should return early when googleMap is null instead of relying on the catch. Otherwise ignoredCameraMove could be set with no camera move to clear it. The next real move would then skip reverse geocoding once. I keep the try/catch inside the overload so any failure from moveCamera is swallowed as before. It must not reach the outer catch in onPostExecute, which would wrongly turn a successful lookup into -1,-1 plus the failure toast. The item-click caller already checks that the picked AddressModel is not null, so the delegating version does not need its own catch. The javadoc has to be reworded because its claim about ignoring a null map now belongs to the overload.

I am not adding a zone or radius check here. onClick already runs that check when Next is tapped, and the suggestion path does not check at that point either. One edge case is shared with the suggestion path. If the camera is already exactly at the target, the map probably reports no change, and the flag lingers until the next move.

A test should cover three cases. A successful Done lookup should move the camera target to the returned coordinates and leave the typed text unchanged. A lookup returning 0,0 should still recentre through MapZoomToCenter. Suggestion picks should behave exactly as they do today.

@@ -326,14 +326,25 @@
 	}
 
 	/**
-	 * Jumps to the picked suggestion at zoom 16; any exception, for example a null googleMap when
-	 * offline, is ignored and leaves the camera unchanged.
+	 * Jumps to the picked suggestion at zoom 16 through the coordinate version below.
 	 */
 	private void moveCameraToSelectedLocation(AddressModel googleAddress) {
+		moveCameraToSelectedLocation(googleAddress.getLatitude(),
+				googleAddress.getLongitude());
+	}
+
+	/**
+	 * Jumps to the given point at zoom 16 and marks the resulting camera change as ignored, so the
+	 * text that produced the point stays in the street field. Nothing happens while googleMap is
+	 * null, for example when offline, so the flag is never left set without a move to clear it;
+	 * any other exception is ignored and leaves the camera unchanged.
+	 */
+	private void moveCameraToSelectedLocation(double locationLatitude,
+			double locationLongitude) {
+		if (googleMap == null) {
+			return;
+		}
 		try{
-			double locationLatitude = googleAddress.getLatitude();
-			double locationLongitude = googleAddress.getLongitude();
-
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 					.target(new LatLng(locationLatitude,locationLongitude)).zoom(16).build();
 
@@ -697,6 +708,11 @@
 									marker.remove();
 								}
 								MapZoomToCenter();
+							} else {
+								// A found address brings the map to it like a picked suggestion,
+								// keeping the typed text instead of reverse geocoding the point.
+								moveCameraToSelectedLocation(userLocationLat,
+										userLocationLong);
 							}
 
 						}
